Once the account stores are filled, getAccount answers from memory until someone calls clear, however old the data is. The only way to get a current account is to clear first, which empties the stores before the new answer arrives and leaves nothing to show if the request fails.

Callers should be able to ask for an account no older than an age they choose, keep the stored data while the request runs, and decide whether a failure delivers the stored account or the error. They should also be able to learn the stored account's age. Existing calls must behave as now.

Today invokeDataSource makes one decision: if hasCachedData is true it posts what getCachedData rebuilds and finishes, otherwise it calls dataSource.getAccount with the params. hasCachedData only asks whether the stores hold something. Nothing records when that something arrived, so an account loaded in the morning is as good as one loaded a second ago for as long as the process lives.

The way out at the moment is clear. DefaultPresenter and VehicleColorPickerPresenter both call it, probably for different reasons, but for anyone who merely wants current data it is a blunt tool. It empties the stores at once, before any request has been sent. Anything that reads them in the meantime finds nothing, and if the request then fails, onAccountError posts the error and the driver is left with neither the new account nor the old one.

What I want is a read that states how old an answer may be. A plain forced refresh would cover part of this, but each screen would then have to decide for itself when to force, and it has no information to decide with. An age limit puts the decision where the stores are, and a limit of zero still gives the forced refresh without a second entry point. So I settle on getRecentAccount, taking maxAgeMillis and a staleOnError choice.

I also consider letting hasCachedData expire the data itself, so that it turns false after some fixed time. That would change what getAccount does for every present caller, and it would force me to pick a number that suits them all. It would also spoil the failure case, because the fallback needs to know that the stores are full even though their contents are too old. So hasCachedData keeps its meaning, and a separate isRecentEnough judges age. Its KDoc says so, to stop someone from merging the two later.

The request's terms have to live somewhere between the call and the answer, because invokeDataSource and the subscriber's methods take no such argument. I keep them in one nullable ageLimit field holding both values. Null means that any age will do, which is right for getAccount and also for callers that go through execute and never touch getAccount. getAccount sets it to null explicitly, so a limited request still under way on the same instance cannot impose its limit on an ordinary one.

The field is reset in each ending: the stored path, the response and the error. I reset it before posting rather than after, because a listener may start another request on the same instance from inside its handler, and a late reset would wipe the terms of that new request. A limited request that never gets any answer would leave the field set for a later bare execute on that instance. I accept that, since getAccount and getRecentAccount both overwrite it.

For the time itself I record loadedAtMillis in the companion, because clear is static and the stores are reached through static accessors, so a timestamp per instance would be unknown to the next presenter's use case. It is written as the last statement of setCachedData. That method reads response.account.sinchUid just before, so a response without an account probably throws there, and the age should not be renewed by a response that was only partly stored. clear sets it back to null together with the stores.

The clock deserves a thought. System.nanoTime cannot be set back by the user, but on Android it does not advance in deep sleep, so a phone that has been in a pocket for an hour would report its account as minutes old. System.currentTimeMillis counts that hour, and its weakness is that it can be changed. If it now reads earlier than the stored time, the age is negative, and getAccountAgeMillis returns null for that. isRecentEnough treats null as too old, so the doubtful case costs one request and never serves old data as recent.

Take an account stored 90 seconds ago with every store filled. At present getAccount posts the stored one, and no call on this class does anything else short of clear. Afterwards getAccount still posts the stored one, while getRecentAccount(60000, false) finds an age of 90000, which is not below 60000, and goes to the data source. With an age of 20000 the same call posts the stored account and finishes synchronously. The comparison is strict, so an age of exactly 60000 is fetched and 59999 is served, and a limit of 0 is never satisfied because a known age is at least 0.

Now let that request fail. Under the present error handler the GetAccountError is always posted. With staleOnError false that remains so, but the stores are untouched and a following getAccount still has an answer. With staleOnError true the handler posts getCachedData instead. It asks hasCachedData again first, because the stores may have been cleared while the request was running or may never have been full; in both cases the error goes out as usual. That check also matters for the non-null assertion on the bonuses settings, whose comment names invokeDataSource as the only route there, so I correct the comment to name onAccountError too.

A fallback account looks exactly like a fresh one to the listener, since both are an AccountResponse. I do not want to add a flag to that model for this, so getAccountAgeMillis is public and static, and Java presenters can call it to label what they display. A fallback does not renew the age, provided that post goes to a different bus from the one the subscriber listens on. That is probably so, because onAccountResponse itself posts an AccountResponse and would otherwise trigger itself without end.

For existing callers the differences are small. getAccount gets a block body and so returns Unit rather than whatever initiateExecution returns, which is probably nothing anyway; DriverProfilePresenter, InvoicingDetailsPresenter and StartPresenter call it as a plain statement. The presenters that pass a new instance to executeUseCase get a null ageLimit and therefore the present decision. clear does what it did, and additionally forgets the time.

One thing still has to be checked in ReusableUseCase: what initiateExecution does when a request is already running. If it ignores the second call, that call's ageLimit would still replace the first one's, and the running request would fail or fall back on the newer terms. That seems harmless to me, since it is the same caller on the same instance and the latest wish is a reasonable one to follow, but it is worth knowing before a screen fires both in quick succession.

Tests should pin the boundary and the failure paths with a data source that counts calls. With full stores and a recent response, a generous limit should make no call and a limit of 0 should make one. After an error, the stores should still be full, and the posted object should be the error or an AccountResponse according to staleOnError. With staleOnError true and the stores cleared before the error arrives, the error should be posted. Finally, getAccountAgeMillis should be null after clear, and getAccount should stay on the stored path right after a limited request on the same instance.

@@ -4,6 +4,8 @@
  * anonymous subscriber, which writes it into the static stores and shared preferences before
  * posting it. getCachedData rebuilds the same response from those stores. Both paths finish with
  * onResponseReceived, and clear empties the stores so the next getAccount goes to the data source.
+ * getRecentAccount also asks the data source when the stored account is older than the caller
+ * accepts, and the stores keep their contents until an answer arrives.
  */
 package co.ralbelix.driver.domain.interactors.Account
 
@@ -30,6 +32,13 @@
 
     private val params: MutableMap<String, String> = HashMap()
 
+    /** What a getRecentAccount caller accepts: the age limit, and stored data if the fetch fails. */
+    private class AgeLimit(val maxAgeMillis: Long, val staleOnError: Boolean)
+
+    // Set only for a getRecentAccount request. Null means any age will do, which is what
+    // getAccount and a plain execute ask for.
+    private var ageLimit: AgeLimit? = null
+
     init {
         // This single comma-separated value under the embed key asks the data source to include
         // these related resources in the account response. It is set once per instance and sent
@@ -39,7 +48,8 @@
 
     override fun invokeDataSource() {
         // The cached path posts and completes synchronously, without waiting on the bus.
-        if (hasCachedData()) {
+        if (hasCachedData() && isRecentEnough()) {
+            ageLimit = null
             post(getCachedData())
             onResponseReceived()
         } else {
@@ -50,6 +60,7 @@
     public override fun setSubscriber(): Any = object {
         @Subscribe
         fun onAccountResponse(response: AccountResponse) {
+            ageLimit = null
             setCachedData(response)
             post(response)
             onResponseReceived()
@@ -57,12 +68,44 @@
 
         @Subscribe
         fun onAccountError(error: GetAccountError) {
-            post(error)
+            // The stores may have been cleared while the request was running, so ask again.
+            val serveStored = ageLimit?.staleOnError == true && hasCachedData()
+            ageLimit = null
+            if (serveStored) {
+                post(getCachedData())
+            } else {
+                post(error)
+            }
             onResponseReceived()
         }
     }
 
-    fun getAccount() = initiateExecution()
+    fun getAccount() {
+        ageLimit = null
+        initiateExecution()
+    }
+
+    /**
+     * Like getAccount, but stored data is served only when the last response was stored less than
+     * [maxAgeMillis] ago. Zero or less always asks the data source. The stores are left alone
+     * until the answer arrives, so a failed request does not lose them.
+     *
+     * When the request fails, [staleOnError] chooses what is posted: the stored account, provided
+     * every store is still filled, or the GetAccountError. A stored account is posted as an
+     * ordinary AccountResponse; getAccountAgeMillis tells how old it is.
+     */
+    fun getRecentAccount(maxAgeMillis: Long, staleOnError: Boolean) {
+        ageLimit = AgeLimit(maxAgeMillis, staleOnError)
+        initiateExecution()
+    }
+
+    private fun isRecentEnough(): Boolean {
+        val limit = ageLimit ?: return true
+        // An unknown age counts as too old: one extra request is better than passing off old data
+        // as recent.
+        val age = getAccountAgeMillis() ?: return false
+        return age < limit.maxAgeMillis
+    }
 
     override fun setCachedData(response: AccountResponse) {
         AccountDataStatic.getInstance().setAccount(response.account)
@@ -91,6 +134,8 @@
             sharedPrefs.savePref("referrals_enabled", false)
         }
         sharedPrefs.savePref("SINCHUID", response.account.sinchUid)
+        // Recorded last, so that a response which fails part way does not renew the age.
+        loadedAtMillis = System.currentTimeMillis()
     }
 
     override fun getCachedData(): AccountResponse {
@@ -104,14 +149,16 @@
         cachedData.driverMenu = DriverMenuDataStatic.getInstance().driverMenu
         cachedData.driverReferrals = DriverReferralsDataStatic.getInstance().driverReferrals
         // The non-null assertion relies on hasCachedData, which checks
-        // BonusesSettingsDataStatic.hasSettings before invokeDataSource calls this method.
+        // BonusesSettingsDataStatic.hasSettings before invokeDataSource or onAccountError calls
+        // this method.
         cachedData.bonusesSettings = BonusesSettingsDataStatic.getSettings()!!
         return cachedData
     }
 
     /**
      * True only when all seven stores hold data. Privacy and the vehicle preference are not
-     * checked.
+     * checked. Neither is the age of the data, which isRecentEnough judges, so that a failed
+     * getRecentAccount can still fall back on old data.
      */
     override fun hasCachedData() = AccountDataStatic.getInstance().hasAccount()
         && VehicleDataStatic.getInstance().hasVehicle()
@@ -122,6 +169,21 @@
         && BonusesSettingsDataStatic.hasSettings()
 
     companion object {
+        // Wall clock time at which the last response was stored, or null when there is none. It is
+        // static like the stores, so every instance judges the same age.
+        private var loadedAtMillis: Long? = null
+
+        /**
+         * Milliseconds since the last response was stored. Null when the age is unknown: nothing
+         * has been stored since clear, or the clock now reads earlier than it did then.
+         */
+        @JvmStatic
+        fun getAccountAgeMillis(): Long? {
+            val loadedAt = loadedAtMillis ?: return null
+            val age = System.currentTimeMillis() - loadedAt
+            return if (age >= 0) age else null
+        }
+
         // Exposed as a static method for Java callers. Clearing the account store alone is already
         // enough to make hasCachedData false.
         @JvmStatic
@@ -134,6 +196,7 @@
             DriverReferralsDataStatic.getInstance().clear()
             PrivacyDataStatic.clear()
             BonusesSettingsDataStatic.clear()
+            loadedAtMillis = null
         }
     }
 }
